While a notification change is still being sent to the server, its switch can be toggled again. For a push switch, quickly turning it on and then off sends only the first request, so the server ends up on while the screen shows off. Each switch should stay locked from the moment its change is sent until the server answers, whether that answer is success or failure.

Every toggle on this screen starts an asynchronous call to notificationsManager.setStateOfNotifications. Nothing stops the user from toggling the same switch again before that call answers. For the push switches, childClickAction compares newState with the enableSwitch value the server last accepted, and that value changes only in the success callback. Take a push switch that starts at false. Tapping it on sends true. Tapping it off straight away compares false with the still-stored false, so no request goes out. When the first request succeeds, enableSwitch and SettingsManager become true and the server holds true, yet the switch shows off. For the email switch every toggle sends its own request, and the answers may arrive in any order. The failure path reverts with !state, which may then no longer match what is on screen.

I want to lock a switch while its request is in flight. The alternative the code seems to offer is queueing or comparing against the pending state. That would need per-switch bookkeeping of requests not yet answered, and would still leave the order of answers undefined. Locking keeps the existing rule intact: there is one outstanding request per switch, and the local state is saved only after success. So I call setEnabled(false) on the switch just before the request is sent and setEnabled(true) once the request answers. On failure this happens after the revert, so the user never interacts with a half-reverted switch. PreferenceSwitchView is a view, since setVisibility is already called on it, so setEnabled is inherited. Whether disabling it also greys and blocks its inner toggle still has to be checked in that widget.

The failure callbacks already arrive on a worker thread and are moved to the main thread with runOnUiThread. The success callbacks are probably on the same worker thread, so re-enabling is wrapped in runOnUiThread in both paths. For the email switch the unlock goes into the same runnable as the revert, after errornotificationsEmailView is reset to false, so the revert still sends nothing. Because the lock has to wrap the request, the single-statement if in the email listener needs braces. For the push switches the view passed in as preference is the one locked and unlocked. With only five rows it is unlikely to be recycled for another child in the meantime.

Take the quick on-then-off case again. Now the first tap disables the switch and the second tap does nothing until the answer arrives. After success the switch is enabled and shows on, matching enableSwitch, SettingsManager and the server. If the request fails, the switch is reset to off and enabled again, and enableSwitch stays false. The email switch behaves the same way, with the revert done under the error flag.

A test should pin down four things. The switch is disabled right after a toggle. It is enabled again after both a success answer and a failure answer. After a failure it shows the previous state. A second toggle while a request is pending must send no request at all.

@@ -68,22 +68,29 @@
         notificationsEmailView.setOnPreferenceStateChangedListener(state -> {
             // While a failed request is being reverted, the flag is true and the email toggle
             // sends nothing.
-            if(!errornotificationsEmailView)
+            if(!errornotificationsEmailView) {
+                // The switch stays locked until the server answers, so a second toggle cannot
+                // race the request that is still in flight.
+                notificationsEmailView.setEnabled(false);
                 notificationsManager.setStateOfNotifications(PreferencesActivity.this, 1, state, (response) -> {
                             // The local setting changes only after the server accepts the new
                             // state.
                             manager.setPreferenceNotificationsPushDeliveryOrderEmail(state);
+                            runOnUiThread(() -> notificationsEmailView.setEnabled(true));
                         },
                         error ->{
                             // The flag is set before reverting the switch, so any change callback
                             // raised by the revert sends no second request. The failure arrives
-                            // on a worker thread, so the switch is put back on the main one.
+                            // on a worker thread, so the switch is put back on the main one and
+                            // unlocked only after the revert.
                             runOnUiThread(() -> {
                                 errornotificationsEmailView = true;
                                 notificationsEmailView.setPreferenceState(!state);
                                 errornotificationsEmailView = false;
+                                notificationsEmailView.setEnabled(true);
                             });
                         });
+            }
         });
 
         notificationsManager = NotificationsManager.getInstance();
@@ -141,8 +148,10 @@
     @Override
     public void childClickAction(PreferenceSwitchView preference, int groupPosition, int childPosition, int id, boolean newState){
         // A request is sent only when the new state differs from the last enableSwitch value the
-        // server accepted. A failed request reverts the switch.
+        // server accepted. A failed request reverts the switch. The switch stays locked until the
+        // server answers, so it cannot be toggled again while the request is in flight.
         if(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).enableSwitch != newState){
+            preference.setEnabled(false);
             notificationsManager.setStateOfNotifications(PreferencesActivity.this, id, newState, (response) -> {
                 //Valid pushCategory did not change its value, error didnt occur
                 switch (id){
@@ -166,10 +175,14 @@
                 // Recording the accepted state makes later toggles compare against what the server
                 // now holds.
                 expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).enableSwitch = newState;
+                runOnUiThread(() -> preference.setEnabled(true));
             },
             error -> {
                 //Error NOT recorded / saved; put back on the main thread, as the failure arrives on a worker one
-                runOnUiThread(() -> preference.resetPreferenceState(!newState));
+                runOnUiThread(() -> {
+                    preference.resetPreferenceState(!newState);
+                    preference.setEnabled(true);
+                });
             });
         }
     }
